The city picker list gets slower the further down the user scrolls. Every row that is bound asks the adapter where its letter section starts, and the adapter answers by scanning the city list from the top each time. The same slow scan also runs whenever the letter sidebar jumps to a section. The adapter should work out the section starts once per data change and answer in constant time. Screens should also be able to give it a new, already sorted list, such as search results, without building a new adapter.

The adapter shows one letter header above the first city of each index letter. To decide whether a row gets a header, getView asks getSectionForPosition for the row's letter. It then asks getPositionForSection where that letter starts and compares the answer with its own position. getPositionForSection is a plain loop from index 0 that reads getNameSort().charAt(0) of each city until it meets the letter. So binding a row near the end of a sorted list walks almost the whole list. Binding every row once costs quadratic time in the number of cities.

The cause is that the section starts are derived data recomputed on every call. They only change when the list changes. A sorted list of a few hundred cities has at most 27 distinct letters ('A' to 'Z' plus '#'), so a small map from letter to first position holds everything the lookups need.

I key the map by the letter as an int, not as a char. The current comparison is firstChar == section, which widens the char to int. An int that is not a char value, say 'A' + 65536, therefore never matches and gives -1. Casting section down to char before the lookup would wrap such a value onto 'A' and change the answer. Keeping the key an Integer holding the widened char keeps the comparison exactly as it is. I use HashMap from java.util and not one of the Android sparse arrays. The adapter is also built in a plain JVM test that walks it through getItem. The Android stub classes there either throw or return defaults, and a lookup that silently returns 0 would corrupt every header decision.

The map is filled by a private builder that clears it and walks the list once. It records position i for a letter only when that letter has no entry yet. That is exactly "the first city whose index letter is section", the contract the existing javadoc states. So the lookup answers the same as the loop for every input, including -1 for a missing letter, which the two activities turn into getItem(-1) and getItem(-2), and getItem maps both to null.

Take the list 安庆 (A), 安阳 (A), 北京 (B), 成都 (C). Today getPositionForSection('B') compares positions 0, 1 and 2 and returns 2. With the map it reads the entry for 66 and returns 2. For row 1, getView gets 'A', looks up 0, finds 0 != 1 and hides the letter, as it does today. getPositionForSection('Z') returns -1 both ways, after four comparisons today and one lookup afterwards.

The map only helps if it cannot go stale. The adapter keeps the caller's list by reference, so a screen may change that list in place and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the map before calling super, so the ListView re-queries rows only after the index matches the data. The constructor calls the builder directly. The map is a final field with an initializer, and that initializer runs before the constructor body, so it exists by then.

For the second half of the request I add a public method that swaps in a new list and goes through notifyDataSetChanged. The rebuild then happens on the same path as an in-place change. It is the natural hook for a search box over the city list, which would otherwise build a new adapter and reset the ListView. Its javadoc repeats the sorting precondition, because the headers and the index only make sense on a list ordered by index letter.

I considered a real getSections with the SectionIndexer contract of section indices. The callers pass s.charAt(0) straight into getPositionForSection and expect a list position back. Turning sections into indices into a letter array would break both activities, so getSections keeps returning null and the char-keyed meaning stays. getSectionForPosition also stays as it is. It reads a single element and is already constant time.

There are a few edge cases. An empty list builds an empty map, and every lookup returns -1, which the old loop also did because getCount was 0. A list that is not actually sorted still gets the first occurrence of each letter. That is what the loop found too, so its headers look wrong in exactly the same way. A city whose getNameSort is empty makes charAt(0) throw, now at build time instead of bind time. That path already fails today, so I add no guard. The builder also calls getNameSort on every city at construction, where it used to be called lazily. That matters only if some row was never bound, and the throwing case is the only visible difference.

The class javadoc and the getPositionForSection javadoc get a sentence saying that the index is built once per data change, so the comments stay true. The getView comment about showing the letter for the first city stays correct as it is.

A test should build the adapter over a small sorted list, such as the four cities above. It should check that getPositionForSection returns 0, 2 and 3 for 'A', 'B' and 'C', -1 for 'Z', and -1 for 'A' + 65536. It should then change the backing list in place, for example by removing 安庆, call notifyDataSetChanged, and check that 'B' now starts at 1. Finally, after handing a new list to the replacement method, getCount and the lookups should reflect the new list.

@@ -10,19 +10,41 @@
 import cn.peltetia.aresbook.R;
 import cn.peltetia.aresbook.model.CityModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 按拼音首字母排序的城市列表——Adapter. The list must already be sorted by index letter
  * (PinyinComparatorCity); the first city of each letter shows the letter above its name.
+ * Where each letter starts is worked out once per data change, not once per row.
  */
 public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<CityModel> mList;
+	/** Index letter (widened to int) -> position of the first city with that letter. */
+	private final Map<Integer, Integer> mSectionStart = new HashMap<Integer, Integer>();
 
 	public SortCityAdapter(Context mContext, List<CityModel> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Replaces the cities shown, e.g. with the result of a search, and refreshes the list.
+	 * The new list must be sorted the same way as the one given to the constructor.
+	 */
+	public void updateListView(List<CityModel> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by the caller, so the index is rebuilt first.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,16 +99,25 @@
 
 	/**
 	 * The position of the first city whose index letter is section, or -1 if there is none.
+	 * Answered from the index built on the last data change.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			char firstChar = mList.get(i).getNameSort().charAt(0);
-			if (firstChar == section) {
-				return i;
+		Integer start = mSectionStart.get(section);
+		return start == null ? -1 : start;
+	}
+
+	/**
+	 * Records, for every index letter, the position of the first city carrying it.
+	 */
+	private void buildSectionIndex() {
+		mSectionStart.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			int firstChar = mList.get(i).getNameSort().charAt(0);
+			if (!mSectionStart.containsKey(firstChar)) {
+				mSectionStart.put(firstChar, i);
 			}
 		}
-		return -1;
 	}
 
 	@Override
